The dysfunction list of a household member can only be edited from its end. The minus button always removes the last entry, whatever is selected, so correcting a wrong entry at the top means deleting everything below it and typing it again. The plus button leaves an empty row the user still has to find and open, and entries cannot be put in another order.

Let users remove the entries they have selected, one or several, start typing a new entry straight after pressing plus, and move an entry up or down from the list's context menu. With nothing selected, minus should still remove the last entry.

The minus handler takes the record's dysfunction list and removes the item at size minus one. It never asks the list view what is selected, and its own comment says so. The user sees a highlighted row, presses minus, and a different row disappears. In a form whose edits go straight into the record, that is quiet damage: a valid entry is lost while the wrong one stays.

Take a list holding "wzrok", "ruch" and "mowa", with "wzrok" highlighted. Today minus computes index 2 and removes "mowa", leaving "wzrok" and "ruch". To get rid of "wzrok" the user has to press minus three times and type the other two again. With the new handler the selected index is 0, so "wzrok" goes and "ruch" and "mowa" remain in their order, with "ruch" selected afterwards.

The plus handler has a milder version of the same problem. It appends an empty string and stops there. The comment beside it says the user fills the string in through the editable cells, which means finding the blank row, possibly below the visible part of the list, and opening it by hand. Until that is done, the record holds an empty dysfunction. I want plus to select the new row, scroll to it and open its cell for typing.

Order is the third gap. Since entries are only ever appended and only the last can go, the order is the order of typing. Moving one means deleting and retyping. Two context menu items, one up and one down, cover this without new buttons. Buttons would need places in the view definition, and the controller alone cannot sensibly provide those, whereas a context menu can be attached to the injected list view in initialize.

For removal I allow multiple selection, because clearing several wrong rows is the natural next wish once minus respects the selection. That forces some care: removing index 0 shifts everything after it, so removing 0 and then 2 would hit the wrong row or run off the end. I copy the selected indices, sort them from highest to lowest and remove in that order. The copy matters too, because the selection model reacts to each removal and its live list would change during the loop.

With the same three entries and both "wzrok" and "mowa" selected, the copied indices are 0 and 2. Sorted downwards, the loop removes 2 and then 0, leaving "ruch". The lowest removed index is 0 and the list has one entry, so the selection lands on 0. Under the present handler one press in that state removes only "mowa".

When nothing is selected I keep the present result and remove the last entry. Disabling minus without a selection would be stricter, but people who open the form and press minus get a working button today, and I see no reason to take that away. It also lets the existing disable binding stand as it is. The button is off exactly when the list is empty, which is still the only case in which the fallback would compute index minus one and throw.

After a removal I select the row that moved into the lowest freed position, or the last row if that position no longer exists. Without this, the selection model decides for itself where the selection ends up, and a second press of minus could be surprising. In the fallback case it ends up on the new last entry, so repeated presses keep eating the list from the end, as they do now.

Opening the new cell has a trap. The list view creates its cells during layout, so asking it to edit an index right after the item is added can find no cell there to open. I therefore select and scroll first, force a layout pass, give the list focus and only then call edit. Deferring the call with a later task on the FX thread would probably work as well, but then another action could slip in between and the index could be stale. ListView.edit does nothing when the list is not editable. The present comment treats the cells as editable in place, so the view definition probably sets that flag, which is worth confirming.

Removing or moving rows while a cell is open needs a guard, or the open editor could commit into whichever row now holds its index. Both operations call edit with minus one first, which cancels the editing. Text that has been typed but not confirmed with Enter is dropped in that case, and likewise when plus opens the next row. That is acceptable, since such text has not reached the record yet.

For moving I require exactly one selected row. Moving a scattered selection raises questions about gaps and edges that nobody needs answered here. The menu works out its state as it opens: up is disabled on index 0, down on the last index, and both are disabled with no selection or several rows. I read the index from the list of selected indices rather than from the single selected index property, because in multiple mode the latter can still name a row the user has just deselected. With that check in front, the move itself needs no bounds handling.

I keep the handlers working on niepelnosprawny.getDysfunkcje().getDysfunkcja(), fetched at the moment of the action, just as the present ones do, and pass it to the helpers as a plain list. Going through the list view's items would be shorter, but it would change which accessor the writes go through for no benefit. The move actions are set in bind beside plus and minus, because the record is only known there. OsobaController calls bind and bindContext on this controller with one argument each, and neither signature changes.

ListViewBehaviors.enableShortcuts still receives the same list and buttons after their actions are set. It probably triggers those buttons from the keyboard, in which case the shortcuts pick up the new behaviour too. I should check that its delete key does not act while a cell editor is open. The two menu labels use Unicode escapes for the Polish letters, so they do not depend on the encoding the build assumes.

A test on the FX thread should pin down minus with the first row selected, with rows 0 and 2 selected, and with nothing selected, checking the record's list each time. It should check that plus appends one empty string and that the editing index is the new row, given an editable list inside a scene. For moving, "wzrok", "ruch", "mowa" with index 1 selected should become "ruch", "wzrok", "mowa" on up, with index 0 selected afterwards, and opening the menu then should show up disabled and down enabled.

@@ -2,7 +2,8 @@
  * Edits the disability section of one household member. initialize, run by the FXML loader after
  * the @FXML fields are injected, gives each combo box a converter and an item list built from the
  * dictionary date property. bind links every control two-way to the member's disability record and
- * wires the plus and minus buttons that grow and shrink the dysfunction list. bindContext binds
+ * wires the plus and minus buttons and the context menu that grow, shrink and reorder the
+ * dysfunction list; all but plus act on the entries selected in it. bindContext binds
  * the dictionary date to the document. The lists are given the date property object itself, which
  * bindContext binds only later.
  */
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -19,8 +23,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldListCell;
@@ -56,8 +63,9 @@
     @FXML
     private Button minus;
     /**
-     * Shows the record's dysfunction list: bind hands it that observable list, so adds and removes
-     * made through plus and minus appear here.
+     * Shows the record's dysfunction list: bind hands it that observable list, so adds, removes and
+     * moves made through plus, minus and the context menu appear here. Several entries can be
+     * selected at once.
      */
     @FXML
     private ListView<String> dysfunkcje;
@@ -105,12 +113,22 @@
      * binds it to the document's date.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * Context menu items that move the selected dysfunction by one place. Like plus and minus, they
+     * get their actions in bind, where the record is known.
+     */
+    private final MenuItem przesunWyzej = new MenuItem("Przesu\u0144 wy\u017cej");
+    private final MenuItem przesunNizej = new MenuItem("Przesu\u0144 ni\u017cej");
 
     @FXML
     public void initialize() {
         // Text-field cells make each dysfunction entry editable in place, which is how the empty
         // string added by the plus button gets its content.
         dysfunkcje.setCellFactory(TextFieldListCell.forListView());
+        // Lets minus remove several entries in one go.
+        dysfunkcje.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        dysfunkcje.setContextMenu(menuDysfunkcji());
 
         // The four yes/no combo boxes get the same converter and list setup in one loop; another
         // TakNie field only needs to be added to this list.
@@ -128,6 +146,22 @@
         skierowanieDoMieszkania.setItems(ProducentList.lista(MieszkanieChronione.class, dataSlownikow));
     }
 
+    /**
+     * Builds the context menu of the dysfunction list. Each time it opens, it offers only the moves
+     * that are possible: exactly one entry must be selected, and it must have a neighbour on the
+     * side it would move to.
+     */
+    private ContextMenu menuDysfunkcji() {
+        final ContextMenu menu = new ContextMenu(przesunWyzej, przesunNizej);
+        menu.setOnShowing(zdarzenie -> {
+            final List<Integer> wybrane = dysfunkcje.getSelectionModel().getSelectedIndices();
+            final boolean jeden = wybrane.size() == 1;
+            przesunWyzej.setDisable(!jeden || wybrane.get(0) == 0);
+            przesunNizej.setDisable(!jeden || wybrane.get(0) == dysfunkcje.getItems().size() - 1);
+        });
+        return menu;
+    }
+
     @Override
     public void bind(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie src) {
         // src must be non-null and must carry a Niepelnosprawny record, since the next line
@@ -140,14 +174,20 @@
         // Disabling minus while the list is empty keeps the button's handler from running with
         // size 0, where remove(-1) would throw.
         minus.disableProperty().bind(Bindings.isEmpty(niepelnosprawny.getDysfunkcje().dysfunkcjaProperty()));
-        // Removes only the last entry, whatever is selected in the list view.
+        // Removes the selected entries, or the last one when nothing is selected.
         minus.setOnAction(akcja -> {
-            final String usuniety = niepelnosprawny.getDysfunkcje().getDysfunkcja().remove(niepelnosprawny.getDysfunkcje().getDysfunkcja().size() - 1);
-        });
-        // New entries are empty strings appended at the end; the user fills them in through the
-        // editable cells.
+            usunDysfunkcje(niepelnosprawny.getDysfunkcje().getDysfunkcja());
+        });
+        // New entries are empty strings appended at the end; the new cell opens for editing at
+        // once, so the user can type the content straight away.
         plus.setOnAction(akcja -> {
-            niepelnosprawny.getDysfunkcje().getDysfunkcja().add("");
+            dodajDysfunkcje(niepelnosprawny.getDysfunkcje().getDysfunkcja());
+        });
+        przesunWyzej.setOnAction(akcja -> {
+            przesunDysfunkcje(niepelnosprawny.getDysfunkcje().getDysfunkcja(), -1);
+        });
+        przesunNizej.setOnAction(akcja -> {
+            przesunDysfunkcje(niepelnosprawny.getDysfunkcje().getDysfunkcja(), 1);
         });
         // Each bindBidirectional first copies the record's value into the control, then keeps both
         // in step, so the form opens with the stored data and edits go straight into the record.
@@ -183,4 +223,56 @@
         dataSlownikow.bind(Bindowania.dataSlownikow(context));
     }
 
+    /**
+     * Removes the selected entries, or the last one when nothing is selected, and selects the entry
+     * that took the place of the topmost removed one. The list must not be empty.
+     */
+    private void usunDysfunkcje(List<String> wpisy) {
+        // A copy, because the selection changes with every removal.
+        final List<Integer> doUsuniecia = new ArrayList<>(dysfunkcje.getSelectionModel().getSelectedIndices());
+        if (doUsuniecia.isEmpty()) {
+            doUsuniecia.add(wpisy.size() - 1);
+        }
+        // From the highest index down, so no removal shifts an entry that is still to be removed.
+        doUsuniecia.sort(Comparator.reverseOrder());
+
+        // Closes an open cell editor, which could otherwise commit into another entry.
+        dysfunkcje.edit(-1);
+        for (int indeks : doUsuniecia) {
+            wpisy.remove(indeks);
+        }
+        if (!wpisy.isEmpty()) {
+            final int najnizszy = doUsuniecia.get(doUsuniecia.size() - 1);
+            wybierzDysfunkcje(Math.min(najnizszy, wpisy.size() - 1));
+        }
+    }
+
+    private void dodajDysfunkcje(List<String> wpisy) {
+        wpisy.add("");
+        final int nowy = wpisy.size() - 1;
+        wybierzDysfunkcje(nowy);
+        // The cell of the new entry exists only after a layout pass; edit needs it to be there.
+        dysfunkcje.layout();
+        dysfunkcje.requestFocus();
+        dysfunkcje.edit(nowy);
+    }
+
+    /**
+     * Moves the only selected entry by the given number of places and keeps it selected. The context
+     * menu disables its items whenever the move would not be possible.
+     */
+    private void przesunDysfunkcje(List<String> wpisy, int oIle) {
+        final int skad = dysfunkcje.getSelectionModel().getSelectedIndices().get(0);
+        final int dokad = skad + oIle;
+        dysfunkcje.edit(-1);
+        final String wpis = wpisy.remove(skad);
+        wpisy.add(dokad, wpis);
+        wybierzDysfunkcje(dokad);
+    }
+
+    private void wybierzDysfunkcje(int indeks) {
+        dysfunkcje.getSelectionModel().clearAndSelect(indeks);
+        dysfunkcje.scrollTo(indeks);
+    }
+
 }
